Tapping the QR-code toolbar action twice in quick succession on the settings page handles both taps: the click is recorded twice and the QR code is requested twice, which can leave duplicate screens stacked. A rapid repeat tap should do nothing, including in click tracking. A single tap, or a tap after the user returns to the settings page, must keep working straight away.

When the selected item is MENU_ITEM_QR_CODE, onOptionsItemSelected calls ctrlClicked("mine_QRcode") and then showMyQrCode(this), every time and without condition. Opening another screen is asynchronous on Android, so this activity can still receive input for a short while after the first tap. A second tap in that gap runs the same two calls again. If showMyQrCode starts an activity, which it probably does, the user then has to press back twice, and the tracked count no longer matches what the user meant to do.

I want the activity to ignore repeat taps for a short period after one it has accepted. A plain boolean cleared in onResume would be simpler, but it depends on showMyQrCode always pausing this activity. If that call ever shows a dialog or fails to open anything, onResume never runs and the action stays dead. Disabling the MenuItem has the same problem and also changes the toolbar's state. A deadline expires on its own, so the worst outcome is one second of ignored taps. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

A deadline alone would also reject a legitimate tap from someone who opens the QR code, goes straight back and taps again within the second. Clearing the deadline in onResume solves that, since a resume after the tap means the user has come back to this page. The taps I want to drop arrive before the activity has paused, so the reset does not let them through. Storing the end of the blocked period, with 0 meaning not blocked, also means the first tap is always accepted, however small the clock value is.

Take taps at elapsed times 5000 and 5150 ms with no pause between them. Today both reach the tracker and showMyQrCode, so there are two records and two requests. With the deadline, the first tap sets it to 6000 and proceeds, while the second sees 5150 below 6000 and returns before either call. If the user comes back at 5600, onResume sets the deadline to 0, and a tap at 5700 opens the QR code again. Without any resume, a tap at exactly 6000 is accepted, because the comparison is strict.

The ignored tap must still return true from onOptionsItemSelected: it belongs to this item, and passing it to the base activity would be wrong. Other items keep going to super. Tests should select the item twice without advancing the clock and expect one tracked click and one showMyQrCode call, with true returned both times. They should also cover a tap after the interval has passed and a tap after a pause and resume within it, both of which must open the QR code.

@@ -6,6 +6,7 @@
 package com.alibaba.android.user.global
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,13 +48,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == MENU_ITEM_QR_CODE) {
-            ControlTracker.getInstance().ctrlClicked("mine_QRcode")
-            ContactInterface.getInstance().showMyQrCode(this)
+            openMyQrCode()
+            // An ignored repeat tap is consumed too, so the base activity never sees it.
             true
         } else {
             // Any other item goes to the base activity's handling.
             super.onOptionsItemSelected(item)
         }
+    }
+
+    // Elapsed realtime before which QR-code taps are ignored; 0 means they are accepted.
+    private var qrCodeBlockedUntil = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap is a new request.
+        qrCodeBlockedUntil = 0L
+    }
+
+    private fun openMyQrCode() {
+        // This page can still receive taps while the QR code is opening. Without this check, a
+        // double tap would record two clicks and open the QR code twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now < qrCodeBlockedUntil) {
+            return
+        }
+        qrCodeBlockedUntil = now + QR_CODE_TAP_INTERVAL_MS
+        ControlTracker.getInstance().ctrlClicked("mine_QRcode")
+        ContactInterface.getInstance().showMyQrCode(this)
     }
 
     fun applyToolbarStyle() {
@@ -66,5 +88,6 @@
     companion object {
         private const val FRAGMENT_TAG = "GlobalMineSettingFragment"
         private const val MENU_ITEM_QR_CODE = 1
+        private const val QR_CODE_TAP_INTERVAL_MS = 1000L
     }
 }
